Resolving the map target to a district can end in several ways. The request can fail, the response can lack a district, the district can already be the selected one, there can be no address to write to, or the district list can be rewritten. `invokeSuspend` returns nothing in every case, so the map screen cannot tell a network failure from a pin outside any known district.

Callers should learn from the call which of these happened, so that they can offer a retry or a hint. What is sent, what is written to the address and existing calls should stay as they are.

`invokeSuspend` declares no return type, so a caller gets `Unit` whatever happens. The error handler passed to `subscribe` calls `cont.resume(null)`, and the success handler resumes with `response.data`, which may be null as well. The comment above the call says that errors and missing data both skip the update. That is right for the address, but it also means that the reason is lost at the moment of resuming.

The ending matters to whoever starts the lookup. After a failed request, a retry is sensible. After a successful response without a district, the same coordinates will probably give the same answer, and the user should move the pin or pick a region by hand. When the district is already selected, nothing needs to be shown. Today a caller could only compare `model.address` before and after, and that comparison cannot separate a failure from an empty response.

I want the answer to be the return value of `invokeSuspend`. The function is already a suspending call that finishes when the work is finished, so a returned value reaches the caller in order and needs no extra wiring. A callback in the constructor would be a second channel for the same moment, and it would raise the question of whether it fires before or after the function returns. Code that calls the function as a statement compiles as before and simply ignores the value. A wrapper with an expression body and an explicit `Unit` return type would need a small adjustment, so usages of that form still have to be checked.

Throwing on a failed call is the other obvious way, but it would break the present contract. The existing comment states that a failed call resumes with null instead of throwing, and callers may well have no `try` around the call. So failure becomes an ordinary value, and the address stays untouched in that case as it does now. Cancellation is different: it still goes through the continuation's own mechanism, where `invokeOnCancellation` disposes the subscription, and it yields no outcome at all.

The result is a nested enum, `Outcome`, with the values `UPDATED`, `ALREADY_SELECTED`, `NO_DISTRICT`, `NO_ADDRESS` and `FAILED`. A Boolean for "changed" would leave the failure and the empty response merged, which is the very gap I want to close. Nesting the enum keeps its short name from colliding with anything else in the package. I do not attach the district or the throwable to the values, because the need is only to know which ending occurred.

Inside the function, a local `outcome` starts as `NO_DISTRICT`, and the error handler sets it to `FAILED` just before it resumes with null. The assignment has to come before `cont.resume(null)`, so that the resumed code is certain to read the new value. With this default, null data and data whose district is null both end as `NO_DISTRICT` without a branch of their own. The alternative is to resume with a wrapper that holds either the data or the error, but then every later use of `data` would have to unwrap it for the sake of one bit of information.

`NO_ADDRESS` covers a case that is easy to misreport. The comment before the rewrite says that a null address stays null, so a district can be found while nothing is stored. Calling that `UPDATED` would be false, and calling it `NO_DISTRICT` would send the user looking for a better pin position. I therefore check `model.address` right after it is assigned and before `updateState` runs, so the outcome describes this write and nothing later. `updateState` still receives `data.errors` in both cases.

Two inputs show the difference. If the request fails, the present code resumes with null, skips the update and returns `Unit`. The new code follows the same path and returns `FAILED`. If the response is successful but its `data` is null, the present code again returns `Unit`, while the new code returns `NO_DISTRICT`. In both cases the address is the same as before the call.

The early return needs its own value. When the located district's `geoNameId` equals that of the first entry in the address's districts, the function ends the trace section and leaves, and now it returns `ALREADY_SELECTED`. The comparison itself stays as it is. One corner follows from it: if the located district has a null `geoNameId` and there is no current district, both sides are null and therefore equal, so this also reports `ALREADY_SELECTED`. Nothing is written on that path, so the value still tells the caller correctly that the address did not change.

A test should pin down at least one case per value: a failing request, a response with null data, a response with data but a null district, a matching `geoNameId`, a found district with a null address, and a found district with an existing address. The first two matter most as a pair, since they look alike today. Each case should also assert the address afterwards, so that the reported outcome and the stored state cannot drift apart. A cancelled call should be checked as well, to confirm that it produces no outcome.

@@ -3,7 +3,8 @@
  * when the district differs from the current one. The coordinates are encrypted first, and the
  * request also carries the address text and region. The Rx call runs on the IO scheduler and
  * delivers on the main thread, bridged into the coroutine. Errors or empty data leave the address
- * untouched.
+ * untouched. The returned Outcome tells the caller how the lookup ended, so a failed request can
+ * be told apart from a place without a district.
  */
 package app.ui
 
@@ -18,7 +19,28 @@
     val target: MapTarget,
     val model: AddressMapDetailViewModel
 ) {
-    suspend fun invokeSuspend() {
+    // How a lookup ended. Only UPDATED means that the address's district list was rewritten.
+    enum class Outcome {
+        // A district was found and the address now carries it, together with its parents.
+        UPDATED,
+
+        // The located district matches the current one, so nothing was written.
+        ALREADY_SELECTED,
+
+        // The request succeeded, but the response had no data or no district. Asking again for
+        // the same place is unlikely to help.
+        NO_DISTRICT,
+
+        // A district was found, but the model has no address that could take it.
+        NO_ADDRESS,
+
+        // The request itself failed, so nothing is known about the place. A retry may help.
+        FAILED
+    }
+
+    // Returns how the lookup ended. A failed request is reported as FAILED and not thrown, while
+    // cancellation still propagates as usual and gives no outcome.
+    suspend fun invokeSuspend(): Outcome {
         TraceHelper.beginSection("AddressMapDetailViewModel@adb3.handleCurrentLocation\$1")
         // If this returns null, the request goes out with null coordinates.
         val location = RegionUtils.encryptLocation(target.lat, target.lon)
@@ -31,7 +53,9 @@
             model.address?.region
         )
         // A failed call resumes with null instead of throwing, so errors and missing data both
-        // skip the update below.
+        // skip the update below. The outcome keeps the two apart: it stays NO_DISTRICT for missing
+        // data, and the error handler sets FAILED before it resumes.
+        var outcome = Outcome.NO_DISTRICT
         val data = suspendCancellableCoroutine<LocateDistrictData?> { cont ->
             val disposable = DistrictSearchClient.retrofit.create(LocateDistrictApi::class.java)
                 .locateDistrict(request)
@@ -39,7 +63,10 @@
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(
                     { response -> cont.resume(response.data) },
-                    { cont.resume(null) }
+                    {
+                        outcome = Outcome.FAILED
+                        cont.resume(null)
+                    }
                 )
             // Cancelling the coroutine disposes the subscription, so no late result resumes it.
             cont.invokeOnCancellation { disposable.dispose() }
@@ -51,7 +78,7 @@
                 if (district.geoNameId == model.address?.districts?.let { ListUtils17.firstOrNull(it) }?.geoNameId) {
                     // Each return path closes the trace section it opened.
                     TraceHelper.endSection("AddressMapDetailViewModel@adb3.handleCurrentLocation\$1")
-                    return
+                    return Outcome.ALREADY_SELECTED
                 }
                 // Parent regions go first and the located district last, so two parents give a
                 // three-item list. A null address stays null.
@@ -83,11 +110,14 @@
                     )
                     address.copy(districts = regions)
                 }
+                // Without an address the located district has nowhere to go, so this is no update.
+                outcome = if (model.address == null) Outcome.NO_ADDRESS else Outcome.UPDATED
                 // This refreshes state with the response's errors, and only when a district was
                 // found.
                 model.updateState(errors = data.errors)
             }
         }
         TraceHelper.endSection("AddressMapDetailViewModel@adb3.handleCurrentLocation\$1")
+        return outcome
     }
 }
